The loading bar can only show one kind of motion: the block slides off the right edge and comes back in from the left. In a wide status bar this leaves long stretches where only part of the block, or none of it, is in view. In places that look better with a block that stays whole inside the bar, we want an option that makes it travel back and forth, turning at each end. The default has to stay as it is, so existing users such as the status bar and the loading dialog look the same.

Today the block position in `paint` comes from a single formula. `cycle` is `area.width + blockWidth`, and x is `(position % cycle) - blockWidth`. So x runs from `-blockWidth`, just off the left edge, up to `area.width - 1`, just inside the right edge, and then starts again. For a width of 200 the block is 50 wide and the cycle is 250 pixels. For 50 of those 250 pixels the block is partly hidden on the left, and for another 50 it is partly hidden on the right. At 100 pixels per second that adds up to a full second of every two and a half in which the block is cut off at one end or the other. That is the intended "slide across" look, but nothing lets a caller choose anything else.

The wanted alternative is a bounce. The block stays whole inside the border and reverses direction at each end. It is an option on the widget, and the existing wrap stays the default. Both of the program's current users create the bar and only call `setLoading`, so with the default left as it is they keep drawing exactly what they draw now.

I add a private boolean `bouncing`, false by default, next to `position`. A public `setBouncing(boolean)` and `isBouncing()` go after `setLoading` so callers can choose the mode. Both start with `checkWidget()`, as `setLoading` does, so they throw off the UI thread or after disposal. `setBouncing` also uses the same early return when the value does not change. That way, setting the same mode twice does not reset the animation.

In `paint` the x calculation becomes a branch. The existing wrap formula, with its worked example comment, moves unchanged into the else branch. The bounce case calls a small private helper placed after `paint`. I prefer a helper to a longer inline block here. `paint` is already long with the clipping and the two gradient halves, and the bounce arithmetic needs its own explanation and its own narrow-bar case.

The helper works in terms of travel. The inner area runs from x = 1 to `width - 2`, because the clipping is set to `(1, 1, area.width - 2, area.height - 2)`. The block's left edge can therefore move from 1 to `width - 1 - blockWidth`. That makes the travel `width - 2 - blockWidth`, and one round trip is twice that. The offset is `position % (2 * travel)`. If it is past `travel`, it is mirrored to `2 * travel - offset`, and the result is `1 + offset`. Since `position` only grows by `STEP`, this gives a triangle wave: the block moves right for `travel` pixels and then left for `travel` pixels.

Take a width of 200 and position 260. Today `blockWidth` is 50 and the cycle is 250, so 260 % 250 = 10 and x = 10 - 50 = -40, with the block mostly off the left edge. In bouncing mode the travel is 200 - 2 - 50 = 148 and the round trip is 296. 260 % 296 = 260, which is past 148, so the offset mirrors to 296 - 260 = 36 and x = 37. The block is whole, 112 pixels into its way back from the right end at x = 149. The left end of the path is x = 1 and the right end is x = 149. With a width of 200, the block there covers pixels 149 through 198, which ends just inside the border line at 199.

Narrow bars need a guard. `blockWidth` is at least 10, and `paint` already returns for widths under 3. For a width between 3 and 12 the travel is zero or negative. A modulo by zero would throw and a negative range makes no sense. In that case the helper returns 1, keeping the block against the left border, and the clipping cuts off whatever does not fit. A width of 12 gives `blockWidth` 10 and travel 0, which lands exactly on this guard. A width of 13 gives travel 1 and a round trip of 2. Because `position` always moves in steps of 4, `position % 2` stays 0 and the block sits still at 1. That is a harmless outcome for a bar that has no room to move the block anyway.

The gradient needs no change. The left half shades light to dark and the right half dark to light, so the block looks the same whichever way it moves. The block width is still a quarter of the bar, and the speed is still `STEP` pixels every `FRAME_MILLIS`. The border is still drawn after the clipping is reset. None of the drawing calls change, only the x they are given.

`setBouncing` also sets `position` back to 0 and calls `redraw()`. Without the reset, a switch in the middle of an animation would map the current position onto the other path, and the block would appear somewhere arbitrary. With it, the block starts again from the beginning of its new path. The timer chain is not touched. The animation runnable reads `loading` and `position` on each tick and `paint` reads `bouncing` on each redraw, so the next frame already uses the new mode. There is no second chain and no change in speed. If the bar is not loading, `paint` still draws nothing, and the new mode only shows once `setLoading(true)` is called.

Some comments become incomplete and need mending. The header comment and the class Javadoc describe the block only as sliding across over and over, so I add the bouncing mode to both. The comment above `blockWidth` says the block enters again from the left once it has left, which only holds for the default. The comment in `setLoading` says that resetting to 0 puts x at `-blockWidth` with the block entering from the left. In bouncing mode, 0 instead puts the block against the left border at x = 1, so that comment gets a sentence for that case.

I also consider a more general option, such as an enum of motion styles, or a setter for the travel direction. Neither has a second user in sight, and a boolean matches how `setLoading` already exposes its one switch. If a third mode ever appears, the boolean can still be kept as a shortcut.

What callers see: there are two new public methods, and the behaviour is unchanged unless `setBouncing(true)` is called. No existing signature, color or timing changes, and the four owned colors are still freed in the dispose listener as before.

A test should fix the helper's numbers. With `bouncing` set and width 200, position 0 gives x = 1 and position 148 gives x = 149. Position 260 gives 37 and position 296 gives 1 again. With width 12 the block should stay at x = 1 for any position. With `bouncing` left false, width 200 and position 260 must still give -40. A test should also check that `setBouncing` with an unchanged value leaves `position` alone, and that switching modes resets it to 0.

@@ -1,6 +1,8 @@
 /*
  * Draws an indeterminate progress bar on a double-buffered canvas. setLoading(true) starts a timer
- * task that reschedules itself on the UI thread and moves a gradient block on each tick. Each
+ * task that reschedules itself on the UI thread and moves a gradient block on each tick. By default
+ * the block wraps around from the right edge to the left; setBouncing(true) keeps it whole inside
+ * the border and turns it at each end instead. Each
  * redraw paints the trough, then the block clipped inside the border, then the border.
  * setLoading(false) cancels the timer, after which paint draws nothing. Disposal ends the loop and
  * frees the four colors the widget owns.
@@ -19,8 +21,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Indeterminate progress bar: while loading, a block slides across a trough over and over. When
- * not loading only the background shows. The animation runs on the UI thread with timerExec.
+ * Indeterminate progress bar: while loading, a block slides across a trough over and over, or,
+ * when bouncing, travels back and forth inside it. When not loading only the background shows. The
+ * animation runs on the UI thread with timerExec.
  */
 public class Stage1LoadingProgress extends Canvas {
 
@@ -33,6 +36,10 @@
 
 	private boolean loading = false;
 	private int position = 0;
+	/**
+	 * False wraps the block around from right to left; true reverses it at each end.
+	 */
+	private boolean bouncing = false;
 	private Color troughColor;
 	private Color borderColor;
 	private Color blockLight;
@@ -90,12 +97,19 @@
 		gc.setBackground(troughColor);
 		gc.fillRoundRectangle(0, 0, area.width, area.height, 4, 4);
 
-		// The block is a quarter of the width and enters again from the left once it has left.
+		// The block is a quarter of the width. By default it enters again from the left once it
+		// has left; when bouncing it turns at each end instead.
 		int blockWidth = Math.max(area.width / 4, 10);
-		// Example: a width of 200 gives blockWidth 50 and cycle 250, and position 260 gives x = 10
-		// - 50 = -40, so the block is partly back in on the left. A width of 30 gives 10, not 7.
-		int cycle = area.width + blockWidth;
-		int x = (position % cycle) - blockWidth;
+		int x;
+		if (bouncing) {
+			x = bouncePosition(area.width, blockWidth);
+		} else {
+			// Example: a width of 200 gives blockWidth 50 and cycle 250, and position 260 gives
+			// x = 10 - 50 = -40, so the block is partly back in on the left. A width of 30 gives
+			// 10, not 7.
+			int cycle = area.width + blockWidth;
+			x = (position % cycle) - blockWidth;
+		}
 		// Clips to the inside of the 1 px border so the block never covers it. The clipping is
 		// reset before the border is drawn.
 		gc.setClipping(1, 1, area.width - 2, area.height - 2);
@@ -114,6 +128,27 @@
 	}
 
 	/**
+	 * Returns the left edge of the block in bouncing mode. The block travels between the inside
+	 * of the left border (x = 1) and the inside of the right border, turning at each end, so it
+	 * is always whole inside the trough. Example: a width of 200 gives blockWidth 50 and a travel
+	 * of 200 - 2 - 50 = 148, so one round trip is 296 pixels. Position 260 is 112 pixels into the
+	 * way back, which gives x = 1 + 296 - 260 = 37.
+	 */
+	private int bouncePosition(int width, int blockWidth) {
+		int travel = width - 2 - blockWidth;
+		// A bar too narrow for the block to move, such as a width of 12 with blockWidth 10, keeps
+		// the block at the left; the clipping cuts off whatever does not fit.
+		if (travel <= 0) {
+			return 1;
+		}
+		int offset = position % (2 * travel);
+		if (offset > travel) {
+			offset = 2 * travel - offset;
+		}
+		return 1 + offset;
+	}
+
+	/**
 	 * Starts or stops the animation.
 	 */
 	public void setLoading(boolean loading) {
@@ -127,7 +162,8 @@
 		this.loading = loading;
 		if (loading) {
 			// Resetting to 0 puts x at -blockWidth, just off the left edge, so each run starts
-			// with the block entering from the left.
+			// with the block entering from the left. When bouncing, 0 puts the block against the
+			// left border at x = 1 instead.
 			position = 0;
 			getDisplay().timerExec(FRAME_MILLIS, animation);
 		} else {
@@ -135,4 +171,29 @@
 		}
 		redraw();
 	}
+
+	/**
+	 * Chooses how the block moves while loading. By default it slides off the right edge and
+	 * enters again from the left. When bouncing it stays inside the trough and reverses at each
+	 * end.
+	 */
+	public void setBouncing(boolean bouncing) {
+		checkWidget();
+		if (this.bouncing == bouncing) {
+			return;
+		}
+		this.bouncing = bouncing;
+		// Restarting from 0 puts the block at the start of the new path instead of wherever the
+		// old position happens to land on it. The running timer chain, if any, carries on.
+		position = 0;
+		redraw();
+	}
+
+	/**
+	 * Returns true if the block reverses at each end instead of wrapping around.
+	 */
+	public boolean isBouncing() {
+		checkWidget();
+		return bouncing;
+	}
 }
